The MainActivity tests repeat the same steps almost word for word. The cast of a tapped row to the story fragment, the page counter check on the activity title, the search for a row's label in the viewer's cache copy, the hand-off of a freshly built PDF to onResult, and the start-then-deliver dance around a picker result each appear several times. Any change to the title format or the result flow has to be repeated in every test. A bad tap also fails as a bare ClassCastException. The tests should state each step once, read as the scenarios they describe, and report a wrong tap clearly. Every check they make today must stay.

The tests drive the activity through the same handful of motions again and again. Three of them open a story with `(Pdf_sampleFragment) tapRow(n)`. Another checks the type with `assertTrue(story instanceof Pdf_sampleFragment)` and keeps the result as a plain `Fragment`. A third calls `tapRow(24)` without checking the type at all. The title is checked six times in the form `assertEquals("Halaman x / y", activity.getTitle().toString())`. The cache copy is checked three times with `assertTrue(openedAsset(name).contains("(label)"))`, and two of those lines in tappingARowOpensItsStory are identical character for character.

The shape of a picked document repeats as well. titleShowsThePage and loadLogsTheDocumentDetails both build a PDF with makePdf, wrap it in `Uri.fromFile`, put it in an Intent, pass that to `story.onResult(Activity.RESULT_OK, ...)` and then idle with `shown()`. activityResultShowsThePickedDocument runs `story.startActivityForResult(pick, 42)`, then `shadowOf(activity).receiveResult(pick, code, data)`, then `shown()`, twice, and only the code and data differ between the two runs.

The cost is not only length. The "Halaman" format lives in six string literals. The request code 42 is written twice and has to match by hand. The "(" + label + ")" wrapping that ties an asset to its row is spelled out inside each literal, so the intent behind it is explained only once, in a comment, and then repeated as bare strings. When a cast fails, the failure says ClassCastException with nothing about which row was tapped or what was shown instead.

I want small private helpers, one per motion, next to the existing tapRow and openedAsset, since that is where this class already keeps its building blocks. The first is `openStory(position)`. It calls tapRow, asserts that the shown fragment is a Pdf_sampleFragment with a message naming the row and the fragment found, and returns it already typed. This sharpens the checks. backAndHomeReturnToTheList keeps its type assertion for row 3, now inside the helper. Its tap on row 24, which today asserts nothing about the fragment, gains the same check before the up-flag assertion. The same goes for both taps in tappingARowOpensItsStory.

The second helper is `assertTitle(page, pages)`. It builds "Halaman " + page + " / " + pages and compares it with the title, so a call of assertTitle(2, 3) expects exactly "Halaman 2 / 3", the same string titleShowsThePage checks today after `jumpTo(1)`. Its doc states that both numbers count from 1, which keeps the existing comment next to jumpTo true: jumpTo is zero-based, and the title and the helper are not.

The third is `assertOpened(asset, label)`. It reads the copy through openedAsset and asserts that it contains "(" + label + ")". With asset "nabiadam.pdf" and label "1. Nabi Adam AS" it looks for "(1. Nabi Adam AS)", the same substring as the present literal. Going through openedAsset keeps the deletion of the copy. The second check of nabiadam.pdf at the end of tappingARowOpensItsStory still reads a fresh copy, as openedAsset's comment says. A message naming the asset and the label comes with the failure.

The fourth is `showPicked(story, name, pages)`. It wraps the makePdf, onResult and shown sequence. titleShowsThePage calls it with "three.pdf" and 3, and loadLogsTheDocumentDetails calls it with "two.pdf" and 2. The comment there that explains why a file Uri goes straight to onResult moves into the helper's doc, where it describes the single place that does it. In loadLogsTheDocumentDetails, ShadowLog.clear() stays before the call, so the log still holds only the picked document's lines. The order of makePdf, onResult and the idle is unchanged.

The fifth is `answerPick(story, pick, resultCode, data)`. It calls startActivityForResult with 42, receiveResult with the given code and data, and then shown. The cancelled case becomes answerPick(story, pick, Activity.RESULT_CANCELED, null), followed by assertTitle(1, 1) and the existing instanceof check. The accepted case becomes answerPick(story, pick, Activity.RESULT_OK, new Intent().setData(content)), followed by assertTitle(1, 2). The makePdf and setupContentProvider calls stay between the two. Their comments about the file being written first and the authority matching the Uri still hold, because the provider is registered before the second answerPick runs.

I considered one bigger helper that opens a row and asserts its asset and title together. I left it out because the tests check different subsets. tappingARowOpensItsStory checks the title only for row 0. titleShowsThePage checks the title but not the asset. The argument-free fragment is committed by hand rather than tapped. Separate helpers leave each test asserting exactly what it asserted before. I also left tapRow and shown as they are. tapRow still serves openStory, which calls it, and shown is still called directly after onBackPressed, after the manual transaction and after jumpTo.

Some lines stay as they are. The comment in tappingARowOpensItsStory that explained the label-as-string-literal idea shrinks to the note about a bundled story having one page, because the helper's doc now carries the rest. The PDFView lookup and jumpTo in titleShowsThePage stay inline, since they happen once. getFileName's two assertions and the log list comparison are untouched. No check is dropped or loosened. Every former assertEquals on the title becomes an assertTitle call with the same two numbers, and every contains check becomes an assertOpened call with the same asset and label.

The file needs no new imports. Activity, Intent, Uri and the JUnit assertions are already imported, and the message overload of assertTrue comes through the existing static import. After this the tests read as the scenarios they describe. The title format and the request code each live in one place.

@@ -84,6 +84,16 @@
         return shown();
     }
 
+    /**
+     * Taps a row and checks that its story replaced the list, so a wrong tap reports the row and
+     * the fragment shown instead of failing on a cast.
+     */
+    private Pdf_sampleFragment openStory(int position) {
+        Fragment story = tapRow(position);
+        assertTrue("Row " + position + " showed " + story, story instanceof Pdf_sampleFragment);
+        return (Pdf_sampleFragment) story;
+    }
+
     /** The viewer copies an asset into the cache before it opens it. */
     private String openedAsset(String name) throws IOException {
         File copy = new File(activity.getCacheDir(), name + "-pdfview.pdf");
@@ -92,6 +102,36 @@
         // near the end of tappingARowOpensItsStory needs after the first one.
         copy.delete();
         return text;
+    }
+
+    /**
+     * The asset's bytes contain the row's label as a PDF string literal, such as "(1. Nabi Adam
+     * AS)", which ties the asset to the row that was tapped.
+     */
+    private void assertOpened(String asset, String label) throws IOException {
+        assertTrue(asset + " does not hold " + label, openedAsset(asset).contains("(" + label + ")"));
+    }
+
+    /** The title counts pages from 1, as in "Halaman 2 / 3"; page and pages are given the same way. */
+    private void assertTitle(int page, int pages) {
+        assertEquals("Halaman " + page + " / " + pages, activity.getTitle().toString());
+    }
+
+    /**
+     * Hands a file Uri of a new PDF straight to onResult, which replaces the shown document
+     * without going through a picker, and idles until it has loaded.
+     */
+    private void showPicked(Pdf_sampleFragment story, String name, int pages) throws IOException {
+        story.onResult(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(makePdf(activity.getCacheDir(), name, pages))));
+        shown();
+    }
+
+    /** Starts the pick from the story, delivers the given result for it and idles until it is handled. */
+    private void answerPick(Pdf_sampleFragment story, Intent pick, int resultCode, Intent data) {
+        story.startActivityForResult(pick, 42);
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        shown();
     }
 
     /** A PDF of the given pages, with metadata and a two-level outline when it has two pages or more. */
@@ -146,14 +186,13 @@
 
     @Test
     public void backAndHomeReturnToTheList() {
-        Fragment story = tapRow(3);
-        assertTrue(story instanceof Pdf_sampleFragment);
+        Pdf_sampleFragment story = openStory(3);
         // The tapped position is passed through unchanged as the "key" argument.
         assertEquals(3, story.getArguments().getInt("key"));
         activity.onBackPressed();
         assertTrue(shown() instanceof ListFragment);
 
-        tapRow(24);
+        openStory(24);
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The home item pops the back stack, and MainActivity's back-stack listener then clears
         // the up flag, as the next assertion checks.
@@ -164,16 +203,15 @@
 
     @Test
     public void tappingARowOpensItsStory() throws IOException {
-        tapRow(0);
-        // The asset's bytes contain the row's label as a PDF string literal, which ties the asset
-        // to the row that was tapped. A bundled story has one page, hence "Halaman 1 / 1".
-        assertTrue(openedAsset("nabiadam.pdf").contains("(1. Nabi Adam AS)"));
-        assertEquals("Halaman 1 / 1", activity.getTitle().toString());
+        openStory(0);
+        // A bundled story has one page, hence "Halaman 1 / 1".
+        assertOpened("nabiadam.pdf", "1. Nabi Adam AS");
+        assertTitle(1, 1);
         activity.onBackPressed();
         // Idles the looper so the list is back in place before the next row is tapped.
         shown();
-        tapRow(24);
-        assertTrue(openedAsset("nabimuhamad.pdf").contains("(25. Nabi Muhammad SAW)"));
+        openStory(24);
+        assertOpened("nabimuhamad.pdf", "25. Nabi Muhammad SAW");
 
         // With no arguments the first story opens.
         activity.getSupportFragmentManager().beginTransaction()
@@ -181,36 +219,30 @@
         // Replacing with an argument-free fragment shows that a missing "key" opens the first
         // story.
         shown();
-        assertTrue(openedAsset("nabiadam.pdf").contains("(1. Nabi Adam AS)"));
+        assertOpened("nabiadam.pdf", "1. Nabi Adam AS");
     }
 
     @Test
     public void titleShowsThePage() throws IOException {
-        Pdf_sampleFragment story = (Pdf_sampleFragment) tapRow(5);
-        assertEquals("Halaman 1 / 1", activity.getTitle().toString());
-        // Handing a file Uri straight to onResult replaces the shown document without going
-        // through a picker.
-        story.onResult(Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(makePdf(activity.getCacheDir(), "three.pdf", 3))));
-        shown();
-        assertEquals("Halaman 1 / 3", activity.getTitle().toString());
+        Pdf_sampleFragment story = openStory(5);
+        assertTitle(1, 1);
+        showPicked(story, "three.pdf", 3);
+        assertTitle(1, 3);
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         // jumpTo takes a zero-based page, while the title counts from 1: page 1 shows as "Halaman
         // 2 / 3".
         pdfView.jumpTo(1);
         shown();
-        assertEquals("Halaman 2 / 3", activity.getTitle().toString());
+        assertTitle(2, 3);
     }
 
     @Test
     public void loadLogsTheDocumentDetails() throws IOException {
-        Pdf_sampleFragment story = (Pdf_sampleFragment) tapRow(0);
+        Pdf_sampleFragment story = openStory(0);
         // Clearing the log drops entries from opening the asset, so only the picked document's
         // details remain.
         ShadowLog.clear();
-        story.onResult(Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(makePdf(activity.getCacheDir(), "two.pdf", 2))));
-        shown();
+        showPicked(story, "two.pdf", 2);
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             logged.add(item.msg);
@@ -269,15 +301,13 @@
 
     @Test
     public void activityResultShowsThePickedDocument() throws IOException {
-        Pdf_sampleFragment story = (Pdf_sampleFragment) tapRow(0);
+        Pdf_sampleFragment story = openStory(0);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
 
-        story.startActivityForResult(pick, 42);
         // A cancelled result leaves the shown story and its title unchanged, as the next two
         // assertions check.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shown();
-        assertEquals("Halaman 1 / 1", activity.getTitle().toString());
+        answerPick(story, pick, Activity.RESULT_CANCELED, null);
+        assertTitle(1, 1);
         assertTrue(shown() instanceof Pdf_sampleFragment);
 
         // The file is written before the provider is registered and the result delivered, because
@@ -287,10 +317,8 @@
         // it.
         Robolectric.setupContentProvider(PickedProvider.class, "com.brisavo.kidseduca.test");
         Uri content = Uri.parse("content://com.brisavo.kidseduca.test/document/7");
-        story.startActivityForResult(pick, 42);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-        shown();
-        assertEquals("Halaman 1 / 2", activity.getTitle().toString());
+        answerPick(story, pick, Activity.RESULT_OK, new Intent().setData(content));
+        assertTitle(1, 2);
         // For a content Uri the name comes from the provider's DISPLAY_NAME; for a file Uri it is
         // the last path segment.
         assertEquals("Kisah Pilihan.pdf", story.getFileName(content));
